The tick rate measured when the server's getTPS cannot be used is a plain mean of per-beat rates. A beat that stalls for ten seconds counts as one sample, the same as a normal one-second beat, so lag is badly under-reported. The "1 minute" window also really covers 60 beats, which can be much longer than a minute. The 1, 5 and 15 minute figures should instead reflect the ticks actually run over that much wall-clock time. Steady load should read the same as today, and so should an idle start.

When the server's own getTPS is missing, refused or out of range, the plugin falls back to its own measurement. A timer fires every PERIOD_TICKS (20) ticks, and beat() turns the wall-clock interval since the previous beat into a rate. That rate is the 20 ticks divided by the seconds elapsed, capped at 20. It goes into a ring of SAMPLES slots, and average(60), average(300) and average(SAMPLES) take the arithmetic mean of the newest 60, 300 and 900 entries. Those three means are what tps() hands out as the 1, 5 and 15 minute values.

The weakness is that every entry weighs the same, however long its beat took. Take a ring full of normal beats, followed by one beat that stalls for ten seconds and then fifty normal one-second beats. Today the stall becomes one sample of 20 / 10 = 2 tps. The 1-minute value is then (59 × 20 + 2) / 60 = 1182 / 60 ≈ 19.7. In real time the last 60 seconds held 50 one-second beats plus the ten-second stall, so 1000 + 20 = 1020 ticks in 60 s. That is 17.0 tps, which is the figure a server admin would want to see. The same count-based averaging also means the "1 minute" window spans 60 beats rather than 60 seconds. Under lag that can be several minutes, and the window names stop meaning what they say.

A second, smaller distortion comes from capping each sample before averaging. If the scheduler runs one beat in 1.2 s and the next in 0.8 s, the samples are 16.67 and 25 capped to 20, so the average is 18.33. Over those two seconds 40 ticks ran, which is exactly 20 tps. Capping per sample throws away the time that a short beat gives back.

The fix is to store what was actually observed, not a derived rate. Each slot should hold the beat's duration in nanoseconds, and each window should be computed as ticks run divided by wall-clock time covered. Every stored beat stands for exactly PERIOD_TICKS ticks, so the ticks are implied by the slot count and the ring becomes a long[] of durations. Walking back from the newest slot, I add durations until a window's length is reached. The beat that straddles the window edge contributes only its share: its ticks are scaled by the fraction of its duration that falls inside the window. The result is capped at 20 once per window, so legitimate catch-up beats are not clipped before they can offset a slow one.

I also considered keeping per-second rates and weighting each by its duration when averaging. That is the same arithmetic in a roundabout form, and it still leaves the question of which beats fall inside the window. An exponential moving average, the other obvious choice, would mean throwing out the ring and changing how the three values respond to old samples. It would also make the 15-minute value after a fresh start behave quite differently from today's "average whatever exists". The time-window walk keeps the ring, the `filled`/`index` bookkeeping and the single volatile publication of a new array. Only the contents of the slots and the way they are summed change.

All three windows can come from one backward pass. The walk goes newest to oldest with a running total of covered nanoseconds and ticks, and a cursor on the next unfinished window. One very long beat can complete several windows at once: a stall longer than five minutes would end both the 1 and 5 minute windows inside the same slot. So the check for "this beat crosses the window edge" has to be a loop, not a single if. Windows still open after the walk has used every filled slot are given ticks / covered over what exists. That matches today's comment that after 100 beats the 15-minute value covers what has been recorded. With nothing recorded at all, covered is 0 and the value is 20, just as average returned 20 when n was 0.

Ring capacity now matters differently. With time windows, 900 slots cover 15 minutes only if beats never come faster than once per second, and the existing comment itself mentions 0.8 s intervals. I double the capacity to 2 × (60 + 240 + 600) slots. That leaves room for beats arriving faster than a second while still filling the 15-minute window, and the extra memory is trivial. The pass stops as soon as the last window closes, so normally it touches only about 900 slots per beat, somewhat less work than the 60 + 300 + 900 reads of the three separate means before.

The non-positive interval case needs a new meaning. The old code turned seconds <= 0 into a sample of 20. A duration of zero cannot be stored as-is: it would add 20 ticks in no time, and a window edge could later divide by it. I store it as the nominal duration of a beat at full speed instead, PERIOD_TICKS × 50 ms, which is one second. That is still "counts as full speed", and it keeps every stored duration positive. The partial-beat fraction part / duration is then always well defined.

Steady load reads as before. With beats of 1.25 s at 16 tps, the walk reaches 60 s after 48 beats: 47 whole beats of 20 ticks plus the full share of the 48th gives 960 ticks in 60 s, which is 16. The old mean of 16-valued samples is also 16. At full speed both versions give 20. The readings differ only when beat lengths vary, and that is exactly where the old figures were off.

Callers are unaffected in shape. Sampler reads clock.tps() and clock.mspt(), and tps() still returns the measured array of three doubles in [1m, 5m, 15m] order. The server's answer still wins in auto and server mode. mspt(), ask(), describe(), source() and start()/stop() do not change. start() still resets previous to 0, so the first beat after a restart only sets the starting point, and the time spent stopped never becomes a slot.

Comments have to follow. The file header says beat() fills a ring of per-second rates, and the field comment on ring says the same; both become false. The SAMPLES comment ("15 minutes of one-second samples") no longer matches its value. The comment in beat() about 1.25 s giving 16 tps belongs with the window calculation now. I also add a short paragraph to the class Javadoc saying the measured averages are time-weighted, because that is the visible behaviour change.

Threading stays as it was. beat() runs on the timer's thread and is the only writer of ring, filled and index. The new calculation runs inside beat() and only reads those fields, and the result still reaches readers through one fresh array assigned to the volatile field, so no reader sees a half-updated set.

A test should pin down the examples above. It should feed durations straight into the ring, using a package-private hook or reflection around beat(), rather than sleeping. A full ring of one-second beats gives 20, 20, 20. A ten-second stall followed by fifty one-second beats gives 17.0 for the 1-minute window. A 1.2 s and 0.8 s pair gives 20, not 18.33. A steady 1.25 s cadence gives 16 everywhere. A single stall of six minutes ends the 1 and 5 minute windows in the same slot. An empty ring gives 20, and a zero-length interval is treated as one nominal second.

The cost is one backward walk per second over at most the slots needed for 15 minutes, with no allocation beyond the published array. That is the same order of work as the three sums it replaces.

@@ -1,7 +1,9 @@
 /*
  * Gives the server's tick rate over 1, 5 and 15 minutes, and the tick cost, from the server's own
  * methods where they exist and answer. Otherwise it uses a rate measured by a one-second timer.
- * beat() fills a ring of per-second rates and publishes fresh averages through a volatile array.
+ * beat() fills a ring of beat durations and publishes fresh averages through a volatile array;
+ * each average counts the ticks run in the last 1, 5 or 15 minutes of wall-clock time, so a long
+ * stall weighs as much as the time it took.
  * tps() picks between that array and the server's answer according to the configured source.
  * Failures of the server's getTPS are remembered so it is not called again.
  */
@@ -22,14 +24,27 @@
  * looked up by reflection, since the plain Bukkit API does not have them.
  * Where getTPS is missing, refused or gives no usable answer, the tick rate
  * is measured here from a one-second timer.</p>
+ *
+ * <p>The measured values are averaged over wall-clock time, not over a
+ * count of samples: a beat that took ten seconds counts for ten seconds of
+ * the window, and the 1-minute value always covers the last minute.</p>
  */
 final class TickClock {
 
     /** Ticks between two samples: one second. */
     private static final long PERIOD_TICKS = 20;
 
-    /** 15 minutes of one-second samples. */
-    private static final int SAMPLES = 60 + 240 + 600;
+    /** Wall-clock time the ticks of one beat take at full speed: one second. */
+    private static final long NOMINAL_NANOS = PERIOD_TICKS * 50_000_000L;
+
+    /** The averaging windows - 1, 5 and 15 minutes - in nanoseconds, shortest first. */
+    private static final long[] WINDOWS = {60_000_000_000L, 300_000_000_000L, 900_000_000_000L};
+
+    /**
+     * Beats kept: twice 15 minutes of one-second beats, so beats that come faster than once a
+     * second still fill the 15-minute window.
+     */
+    private static final int SAMPLES = 2 * (60 + 240 + 600);
 
     /**
      * Resolved once, when the class loads; null when the platform's Bukkit class has no such
@@ -58,10 +73,11 @@
     private volatile double[] measured = {20, 20, 20};
 
     /**
-     * Per-second rates, written only by beat(); index is the next slot to write and filled counts
-     * the valid slots, up to SAMPLES.
-     */
-    private final double[] ring = new double[SAMPLES];
+     * Durations in nanoseconds of the newest beats, each standing for PERIOD_TICKS ticks; written
+     * only by beat(). index is the next slot to write and filled counts the valid slots, up to
+     * SAMPLES. Every stored duration is above 0.
+     */
+    private final long[] ring = new long[SAMPLES];
     private int filled;
     private int index;
     /**
@@ -102,37 +118,57 @@
     private void beat() {
         long now = System.nanoTime();
         if (previous != 0) {
-            // The wall-clock time between beats. 20 ticks in 1.25 s gives 20 / 1.25 = 16 tps; 0.8
-            // s would give 25, capped to 20.
-            double seconds = (now - previous) / 1_000_000_000d;
-            // A non-positive interval counts as full speed instead of dividing by it.
-            double tps = seconds <= 0 ? 20 : Math.min(20, PERIOD_TICKS / seconds);
-            ring[index] = tps;
+            // The wall-clock time the last 20 ticks took. A non-positive interval counts as full
+            // speed: it is stored as one nominal second instead of as nothing.
+            long elapsed = now - previous;
+            ring[index] = elapsed <= 0 ? NOMINAL_NANOS : elapsed;
             index = (index + 1) % SAMPLES;
             if (filled < SAMPLES) {
                 filled++;
             }
             // A new array each time, so a reader never sees a mix of old and new values.
-            measured = new double[]{average(60), average(300), average(SAMPLES)};
+            measured = measure();
         }
         previous = now;
     }
 
-    /** The mean of the newest {@code samples} entries, or of all there are so far. */
-    private double average(int samples) {
-        // Until enough beats have run, the longer windows average only what exists: after 100
-        // beats the 15-minute value covers 100 samples.
-        int n = Math.min(samples, filled);
-        if (n == 0) {
-            return 20;
-        }
-        double sum = 0;
-        for (int i = 1; i <= n; i++) {
-            // Steps back from index with a wrap: with index 0, i = 1 reads slot (-1 % 900 + 900) %
-            // 900 = 899.
-            sum += ring[((index - i) % SAMPLES + SAMPLES) % SAMPLES];
-        }
-        return sum / n;
+    /**
+     * The tick rate over each of WINDOWS: the ticks run in the newest stretch of that length,
+     * divided by its length, in one walk back from the newest beat.
+     */
+    private double[] measure() {
+        double[] rates = new double[WINDOWS.length];
+        long covered = 0; // nanoseconds walked back so far
+        double ticks = 0; // ticks run in those nanoseconds
+        int window = 0;   // the shortest window not yet complete
+        for (int i = 1; i <= filled && window < WINDOWS.length; i++) {
+            // Steps back from index with a wrap: with index 0, i = 1 reads the last slot.
+            long duration = ring[((index - i) % SAMPLES + SAMPLES) % SAMPLES];
+            // A window whose edge falls inside this beat takes only the share of its ticks that
+            // lies within the window. One long stall can end several windows at once.
+            while (window < WINDOWS.length && covered + duration >= WINDOWS[window]) {
+                long part = WINDOWS[window] - covered;
+                rates[window] = rate(ticks + PERIOD_TICKS * (double) part / duration,
+                        WINDOWS[window]);
+                window++;
+            }
+            covered += duration;
+            ticks += PERIOD_TICKS;
+        }
+        // Until enough beats have run, the longer windows average only what exists; with nothing
+        // yet they read full speed.
+        for (; window < WINDOWS.length; window++) {
+            rates[window] = covered == 0 ? 20 : rate(ticks, covered);
+        }
+        return rates;
+    }
+
+    /**
+     * Ticks per second, capped to 20 for the whole window rather than per beat, so a short beat
+     * that catches up makes good the time a slow one lost: 1.2 s and 0.8 s give 40 ticks in 2 s.
+     */
+    private static double rate(double ticks, long nanos) {
+        return Math.min(20, ticks / (nanos / 1_000_000_000d));
     }
 
     /**
